The night-shot test configures an ISO 800 entry but starts both captures at sensitivity 400, so it may pass through a fallback for an unlisted ISO instead of the entry's ev_table. It also ignores whether the second processEv call produced a result. Both captures should check this.

In nightShotTakesEvFromIsoTable the only entry in the EvSettings is an IsoBean with value "800". Both captures call startCapture(10_000_000L, 400, 100, null), so the sensitivity does not match that entry. The header comment says the engine takes its EV from the ev_table of the ISO entry. The test only shows that when the entry matches the capture's ISO. With 400 it passes only if the engine probably falls back to the single entry, or to the nearest one. Nothing in these lines pins that down, and a regression in the lookup of a matching entry could go unnoticed.

The second weakness is that the mid-grey case calls engine.processEv(1.0) and throws the boolean away. The first case asserts true, and the comment says processEv returns true when it has produced a result. If the second call produced nothing, getResultEV would report an unrelated value. The assertion would then fail with a misleading EV mismatch instead of saying that no result was produced.

I considered adding a third, bright frame above highLightMeanY 200. These lines do not fix the expected EV for that side, though, and I would be guessing. Another option was a second IsoBean at 400. That would test entry selection, but it widens the case beyond its stated purpose. Setting the sensitivity to 800 is the smallest change that makes the existing cases exercise the entry they configure. The base time 10,000,000 and floor 100 stay, and the expected EVs stay as they are. A dark frame at mean 30 is below lowLightMeanY 50, so it should still give 2, the largest entry of "-2,-1,0,1,2". Mid-grey 120 lies between 50 and 200, so it should still give 1.

At present the test runs at ISO 400 against an 800 table, and the second processEv result is unchecked. Afterwards both captures run at 800. The second also has to return true before its EV of 1 is read. No existing assertion is dropped or loosened.

@@ -81,7 +81,10 @@
 
         // dark frame: darker than the ISO entry's limits -> the larger positive step
         engine.nightHist(frame(30, 30, 0), 8, 8);
-        engine.startCapture(10_000_000L, 400, 100, null);
+        // The capture runs at sensitivity 800, the ISO entry configured above, so the EV comes
+        // from that entry's own ev_table rather than from whatever the engine does for an ISO
+        // that has no entry.
+        engine.startCapture(10_000_000L, 800, 100, null);
         // processEv returns true when it has produced a result.
         assertEquals(true, engine.processEv(1.0));
         // Mean luma 30 is below lowLightMeanY 50, so the EV is the largest table entry, 2.
@@ -89,8 +92,10 @@
 
         // mid-grey frame: within the limits -> the smaller positive step
         engine.nightHist(frame(120, 120, 0), 8, 8);
-        engine.startCapture(10_000_000L, 400, 100, null);
-        engine.processEv(1.0);
+        engine.startCapture(10_000_000L, 800, 100, null);
+        // This capture must produce a result too, so a missing result shows up as such rather
+        // than as a wrong EV read back below.
+        assertEquals(true, engine.processEv(1.0));
         // Mean luma 120 lies between 50 and 200, so the EV is the smaller positive entry, 1.
         assertEquals(1, engine.getResultEV());
     }
